The reminder test helpers can only store an alarm that is due in the current minute. That covers "it rings now" tests, but not whether the app schedules a future alarm for the right moment, moves it across midnight, or leaves a past one alone. Tests also cannot easily ask when a scheduled alarm goes off; they only get the raw alarm list. Please let tests store a ringing alarm at any chosen minute, including relative to now. They should also be able to read or check the scheduled trigger times for a record at minute precision, with a readable failure.

Today the helper that writes an alarm record takes a fresh `Calendar.getInstance()` and copies its year, month (plus one), date, hour and minute into both the `s*` and `n*` fields of an `AlarmTableDataBean`. It fixes `lineType` 5, `sub_catid` 5001, `isRing` 2 and `isNormal` 1, serialises the `DataAlarmBean` into `data`, and inserts through `CalendarDbManager`. The moment is hard-wired to "now", so the only case a test can build is an alarm that is already due.

That leaves out most of what a reminder scheduler has to get right. The interesting questions are about the future. Does an alarm set a few minutes ahead get an `AlarmManager` entry at that minute? Does one set just after midnight land on the next day? Is a minute already passed left unscheduled? None of this can be set up without copying the whole body of `insertAlarmDueNow` into each test and changing one line. That copy would spread the magic field values around, and they would drift.

The second gap is on the checking side. `scheduled(action, key, id)` finds the `ShadowAlarmManager.ScheduledAlarm` entries whose saved intent carries the record id, but a test then has to reach into each one for its trigger time and compare raw millis by hand. The record only stores minutes. The app probably schedules on the start of that minute, or some offset from it, so an exact millisecond comparison is brittle, and a bare `assertEquals` on two longs gives an unreadable failure.

I want one general writer that takes the target moment as a `Calendar`. The existing due-now helper becomes a thin call into it with `Calendar.getInstance()`. That keeps its name, signature and result exactly as they are. It still reads the calendar at the moment of the call, so existing tests store the same record as before. A second convenience takes a signed minute offset from now, because "two minutes from now" is what most tests will want to say.

For the offset I build the calendar with `Calendar.add(Calendar.MINUTE, minutes)` and then zero the seconds and milliseconds. `add` rolls the date, month and year over correctly, so the midnight and year-end cases come for free. Zeroing the sub-minute fields makes the returned calendar the start of the stored minute. Tests can then use the same object both to insert the record and to check the schedule, without wondering which second they happened to run in. The writer itself reads only the minute-level fields, so a caller that passes a calendar with seconds still gets the right record. I say that in its comment.

A concrete case: on 31 December 2024 at 23:59:30, asking for an alarm two minutes ahead gives a calendar of 1 January 2025 00:01:00.000. The record gets `syear` 2025, `smonth` 1, `sdate` 1, `shour` 0, `sminute` 1, and the same in the `n*` fields. With the present lines this record can only be made by hand. Asking with offset zero at 10:15:42 stores `shour` 10 and `sminute` 15, which is the same record the due-now helper writes at that moment.

On the checking side I add a reader that returns the trigger times of the alarms matching `scheduled(action, key, id)`, sorted earliest first with `Collections.sort`. Tests can then assert counts, order or gaps without walking the shadow objects. It reads `triggerAtTime` straight from `ScheduledAlarm`, the same way this file already reads the public `operation` field. It reports the value as stored. If the app probably uses a wall-clock alarm type, that is wall-clock millis; if a test schedules on an elapsed-time type, the numbers mean something else, and that test has to take it into account.

The assertion helper compares at minute precision. It passes if any alarm for the record triggers inside the minute of the given calendar, and otherwise calls `fail` with the record id, the wanted minute and every trigger time found, each shown as a `Date`. With a trigger of 00:01:00.000 and a wanted minute of 00:01, it returns. With a trigger of 00:00:59.000, it fails with a message listing that one time, so it is obvious at a glance that the alarm is a second early rather than missing. When nothing at all is scheduled for the id, the list in the message is empty, which tells the two failures apart.

I truncate to the minute with a `Calendar` in the default zone, clearing seconds and milliseconds, rather than with `millis - millis % 60000`. The arithmetic form assumes minute boundaries line up with epoch multiples of sixty seconds. That holds for whole-minute zone offsets but is exactly the kind of assumption a helper shouldn't bury. The `Calendar` form mirrors how the record's minute was produced, through `Calendar.get` in the default zone.

I considered taking year, month, date, hour and minute as five separate integers instead of a `Calendar`. That matches the record layout, but it pushes the month-plus-one conversion onto every caller and makes rollover their problem. The file already thinks in `Calendar` and already does the plus-one in one place, so a `Calendar` parameter keeps that conversion where it is. I also considered an `isRing` or repeat parameter. That belongs to a different kind of test, and I leave the ringing, non-repeating shape unchanged.

The clock note at the top of the class still holds. A future alarm computed from `Calendar.getInstance()` reads the real clock, so `syncClock` matters just as much here. If the fake clock lagged, the app would see a "future" minute as further away than the test intends. I extend the class comment to say that alarms can be stored for other minutes and that trigger times are best compared at minute precision, so the next reader knows why the helpers round.

Edge cases: a negative offset stores a minute in the past, which is exactly what a "don't schedule stale alarms" test needs. Such a test would check that `triggerTimes` is empty rather than use the minute assertion. An alarm at the start of the current minute, created at, say, 10:15:42, is already partly elapsed, so it behaves like the due-now case. Two alarms for the same record, for example a pre-reminder and the main one, both appear in the sorted list, and the assertion accepts either being in the wanted minute.

What the tests that use this should pin down: an alarm inserted with a positive offset gets exactly one scheduled entry in that minute. An alarm crossing midnight is scheduled on the next calendar day. An alarm inserted in the past gets none. And the due-now path keeps working unchanged through the delegating helper. Only imports from `java.util` are involved; `Collections` is the one new import, and everything else used is already imported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +29,8 @@
 /**
  * Helpers for the reminder and alarm tests. Under Robolectric the app's System.currentTimeMillis
  * runs on the fake clock while java.util.Calendar reads the real one, so syncClock puts the fake
- * clock on the real time first.
+ * clock on the real time first. Alarms can also be stored for a later or earlier minute; the
+ * records only hold minutes, so scheduled trigger times are compared at minute precision.
  */
 public class ReminderTestSupport {
     public static final String P = "cn.ralvitor.ecalendar.longshi_";
@@ -41,19 +43,40 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime());
     }
 
+    /** A calendar this many minutes from now (negative for the past), on the start of its minute. */
+    public static Calendar minutesFromNow(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     /** Stores a ringing alarm set for this minute with the given alarm data and returns its id. */
     public static int insertAlarmDueNow(DataAlarmBean data) {
-        Calendar now = Calendar.getInstance();
+        return insertAlarmAt(data, Calendar.getInstance());
+    }
+
+    /** Stores a ringing alarm set the given number of minutes from now and returns its id. */
+    public static int insertAlarmDueIn(DataAlarmBean data, int minutes) {
+        return insertAlarmAt(data, minutesFromNow(minutes));
+    }
+
+    /**
+     * Stores a ringing alarm set for the minute of when with the given alarm data and returns its
+     * id. Seconds of when are ignored, as the record only holds the minute.
+     */
+    public static int insertAlarmAt(DataAlarmBean data, Calendar when) {
         AlarmTableDataBean a = new AlarmTableDataBean();
         a.lineType = 5;
         a.sub_catid = 5001;
         a.isRing = 2;
         a.isNormal = 1;
-        a.syear = a.nyear = now.get(Calendar.YEAR);
-        a.smonth = a.nmonth = now.get(Calendar.MONTH) + 1;
-        a.sdate = a.ndate = now.get(Calendar.DATE);
-        a.shour = a.nhour = now.get(Calendar.HOUR_OF_DAY);
-        a.sminute = a.nminute = now.get(Calendar.MINUTE);
+        a.syear = a.nyear = when.get(Calendar.YEAR);
+        a.smonth = a.nmonth = when.get(Calendar.MONTH) + 1;
+        a.sdate = a.ndate = when.get(Calendar.DATE);
+        a.shour = a.nhour = when.get(Calendar.HOUR_OF_DAY);
+        a.sminute = a.nminute = when.get(Calendar.MINUTE);
         a.dataAlarmBean = data;
         a.data = a.getAlarmDataStr();
         a.otherData = "";
@@ -104,6 +127,28 @@
             }
         }
         return list;
+    }
+
+    /** Trigger times of the scheduled alarms for the record, earliest first. */
+    public static List<Long> triggerTimes(String action, String key, int id) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled(action, key, id)) {
+            times.add(a.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fails unless an alarm for the record is scheduled to go off within the minute of when. */
+    public static void assertScheduledAt(String action, String key, int id, Calendar when) {
+        long want = minuteOf(when.getTimeInMillis());
+        List<Long> times = triggerTimes(action, key, id);
+        for (long t : times) {
+            if (minuteOf(t) == want) {
+                return;
+            }
+        }
+        fail("no alarm for " + id + " at " + new Date(want) + ", scheduled: " + describe(times));
     }
 
     /**
@@ -141,4 +186,21 @@
         }
         return false;
     }
+
+    /** The start of the minute that holds millis, in the default time zone. */
+    private static long minuteOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static String describe(List<Long> times) {
+        List<Date> dates = new ArrayList<>();
+        for (long t : times) {
+            dates.add(new Date(t));
+        }
+        return dates.toString();
+    }
 }
